When a touch lands outside the focused field, releaseEditFocusByTouchOutside always drops the focus and hides the keyboard. That also happens when the touch is on a control that belongs to the field, such as a send or clear button beside it, so the user loses the keyboard in the middle of typing. Let a screen name the views that may be touched without ending input. A named view counts only where it is actually visible on screen, and an absent one is simply ignored. Existing two-argument calls must behave as they do now.

The touch handling in releaseEditFocusByTouchOutside knows one rectangle only: the global visible rect of the focused view. If the raw coordinates of the event are not inside outRect, the view loses its focus and KitUtilKeyboard.hide runs. There is no way for a caller to say that some other part of the screen still belongs to the input. That suits a tap on empty background, but not a tap on a button that works together with the field.

A concrete case makes it plain. Say the field occupies left 0, top 1500, right 900, bottom 1620, and a send button sits next to it from 900 to 1080 at the same height. A touch at 990, 1560 is outside outRect, so today the focus goes and the keyboard closes, even if the user only wants to send and type on. With the button named as exempt, the same touch is still outside the field but inside the button's rect, so the block that clears focus is skipped. A touch at 500, 800 is in neither rectangle and still ends input exactly as before.

I want this as an extra argument on the same operation, since it is the same decision with one more exception. ActivityMain calls the method with just itself and the event, so that form has to stay. I keep the two-argument signature as a real method that passes an empty array on, and put the body under a variant that takes View... at the end. Turning the existing signature into a varargs one would also compile for that caller, but it would change the method's compiled descriptor, which is an avoidable risk for a public helper. Java prefers the fixed two-argument form when both fit, so the existing call keeps resolving to the same method, and the empty array makes the new condition collapse to the old one.

One alternative is for the activity to test its buttons itself and skip the helper. That would make every screen repeat the rectangle arithmetic with raw coordinates that this method already does. Another is to enlarge outRect by some margin, but a margin guesses at the layout and would also cover background that ought to dismiss the keyboard. Naming the views is precise and stays right when the layout moves.

The check on the exempt views needs more care than the one on the field. A view set to GONE can keep the bounds of its last layout, and getGlobalVisibleRect does not look at visibility by itself. Without a guard, a hidden button would leave a dead zone where taps mysteriously fail to close the keyboard. So I require isShown, which also covers hidden parents, and I require getGlobalVisibleRect to return true, because after a false result the rectangle is not meaningful. For the focused field I leave the present call alone, since its result is ignored today and I do not want to alter when focus is released.

Null entries are skipped in the loop. A caller will probably pass results of findViewById, and a button that is missing from one layout variant should mean no exemption, not a crash on every touch. The bounds follow Rect.contains, which includes the left and top edges and excludes the right and bottom ones. In the example, x equal to 900 therefore belongs to the button and not to the field, so two adjoining views leave no gap between them. The test is purely geometric: if something else is drawn over an exempt view, a touch there still counts as being on it.

Both checks compare getGlobalVisibleRect with getRawX and getRawY, so the exempt views live in the same coordinate assumptions as the field. If a window does not start at the screen origin, the two can differ, but that limit is already present and I leave it as it is. The class comment also needs adjusting: it describes only touches outside the field, and it calls the methods independent, which stops being true once one form delegates to the other.

A test should pin down the two-argument form first: a touch outside the field clears focus, a touch inside does not. Then, with an exempt button, a touch on it keeps focus, a touch elsewhere releases it, and the same touch on the button after it is set to GONE releases it as well. A null among the exempt views should neither throw nor stop a later view from being honoured.

@@ -1,7 +1,7 @@
 /*
  * Static EditText helpers: dropping focus and hiding the keyboard when a touch lands outside the
- * focused field, replacing background and text colour without losing padding, and stopping the
- * soft keyboard from showing on focus. The methods are independent and share no state.
+ * focused field and any views the caller exempts, replacing background and text colour without
+ * losing padding, and stopping the soft keyboard from showing on focus. The methods share no state.
  */
 package ru.zenbeno.uikit.tools;
 
@@ -28,6 +28,18 @@
 	 */
 	public static void releaseEditFocusByTouchOutside(Activity activity, MotionEvent event)
 	{
+		releaseEditFocusByTouchOutside(activity, event, new View[0]);
+	}
+
+	/**
+	 * Убираем фокус, при нажатии на область вне EditText, кроме нажатий на указанные view.
+	 *
+	 * @param activity - текущая activity.
+	 * @param event - событие нажатия.
+	 * @param keepFocusViews - view, нажатие на которые не убирает фокус и клавиатуру.
+	 */
+	public static void releaseEditFocusByTouchOutside(Activity activity, MotionEvent event, View... keepFocusViews)
+	{
 		// Only a gesture's initial ACTION_DOWN is tested, and only when the focused view is a
 		// CustomEditText; other focused views are left alone.
 		if (event.getAction() == MotionEvent.ACTION_DOWN)
@@ -38,13 +50,33 @@
 				Rect outRect = new Rect();
 				v.getGlobalVisibleRect(outRect);
 
-				if (!outRect.contains((int) event.getRawX(), (int) event.getRawY()))
+				if (!outRect.contains((int) event.getRawX(), (int) event.getRawY())
+						&& !isTouchOnAny(event, keepFocusViews))
 				{
 					v.clearFocus();
 					KitUtilKeyboard.hide(activity);
 				}
 			}
 		}
+	}
+
+	/**
+	 * Проверяем, попало ли нажатие в видимую область хотя бы одной из view
+	 */
+	private static boolean isTouchOnAny(MotionEvent event, View[] views)
+	{
+		// A hidden view can keep the bounds of its last layout, so isShown is checked as well.
+		// Null entries are skipped: a view may be absent from the current layout.
+		Rect visibleRect = new Rect();
+		for (View view : views)
+		{
+			if (view != null && view.isShown() && view.getGlobalVisibleRect(visibleRect)
+					&& visibleRect.contains((int) event.getRawX(), (int) event.getRawY()))
+			{
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
